In the chat, an author without an avatar picture gets only a flat coloured circle beside their comment. When several such authors write in a row, every circle looks identical and the avatar column does nothing to tell people apart. Show the author's initials inside the circle when there is no avatar URL: one letter for a single-word name, first and last word for longer names. The letters must stay readable on whatever avatar background the artist has configured. Authors with an avatar URL, and names without any letter or digit, should look as they do today.

For an author with no avatar URL, setupWithItem cancels any pending image load, sets the drawable of avatarImageView to null and stops there. The comment above that call says as much: only the configured avatar background colour is left showing. The colour comes from the artist configuration, not from the author, so every author without a picture gets the same circle. The name is already at hand, since the same method assigns item.author.name to usernameTV, but the circle makes no use of it.

The smallest useful addition is a text label in the rounded container, on top of the image view. Declared after avatarImageView and filling the parent, it is drawn over the background colour, and the container probably clips it to the same round shape. The background stays where it is, on the image view, so nothing about the circle itself moves.

An alternative is to render the letters into a drawable and hand it to avatarImageView in place of null. That needs a custom drawable with its own text measuring and centring, which a text view already does. It would also put generated content into the same slot the image loader writes to, and I would rather keep those two apart.

I also consider leaving the initials permanently behind the picture, so they show while an image loads or when it fails. That means moving the background colour off the image view, and a picture with transparent parts would then have letters showing through it. I keep the scope to authors without a URL. A URL that fails to load still leaves a plain circle, which is a separate question.

The rule for the letters is simple: split the name on whitespace, take the first letter or digit of each word, and keep the first and last of those. A name such as "road crew fan" leaves an empty circle under the present lines and gives "RF" under the new ones. "@stagehand" gives "S", because the leading sign is skipped instead of being shown as if it were an initial. Words with no letter or digit contribute nothing, so stray dashes between words do no harm.

Letters outside the basic plane take two chars in a Kotlin string, and taking the first Char would cut them in half and show a broken glyph. I therefore walk by code point. Character.toUpperCase on a code point also returns exactly one code point and does not depend on the device locale, so the same name gives the same initials on every phone.

A name made only of emoji or punctuation yields no initials at all. In that case the helper returns null, the label is hidden and the circle looks as it does now. I prefer that to a question mark or some other filler, which would say nothing about the author. The parameter is a nullable CharSequence, because a text view accepts a missing name and the new code should be no stricter than the assignment to usernameTV.

Readability is the less obvious part. The configuration gives the avatar a background colour, but I know of no text colour meant to sit on it. The username colour is the natural candidate since it belongs to the artist's styling, yet it is chosen for the cell's background, not the circle's. White username text on a dark chat with a pale avatar background would make the initials nearly invisible.

So I keep the username colour only when its contrast with the avatar background reaches 4.5, the usual accessibility threshold for normal text, and otherwise take whichever of white and black contrasts more. With a background of #EEEEEE and a white username colour the ratio is about 1.16, so white is rejected; black scores about 18.1 and wins. For any opaque background the better of black and white is always above 4.5, so the fallback never needs a fallback of its own. The calculation ignores alpha, so a translucent background is judged as if it were opaque. I accept that and say so in the comment.

The text size is 16 in dp, not sp. The circle has a fixed size that does not follow the user's font scale, and two wide letters at a large accessibility scale would run into the clipped edge. The username next to it remains the readable text for those users. The typeface is the username's, so the circle and the name read as one thing.

For screen readers the initials are noise: the full name is already a label of its own, and hearing "RF" as well helps nobody. The label is therefore marked as not important for accessibility. It also gets no click handling, so a tap on the letters should fall through to the container, whose existing handler calls onAutorTap.

Recycling needs care. The comments adapter keeps the cell in a view holder and calls setupWithItem for each item, so one cell can show an author without a picture and then one with a picture. If the label were touched only in the branch without a URL, old initials would sit on top of the next author's photo. I update it after the branch on every call, passing null when there is a URL, which clears the text and hides the view.

No caller has to change. The constructor and setupWithItem keep their signatures, and the cell builder still creates the cell from a context alone. One existing test finds a cell by looking for any text view whose text equals the comment body. The extra label adds one more text view to that search, which matters only if a body happens to equal someone's initials.

Tests should bind a cell to an author without a URL named "road crew fan" and expect a visible "RF", then rebind the same cell to an author with a URL and expect the label to be gone. A single-word name, a name with a leading symbol and an emoji-only name cover the remaining branches of the letter rule. For the colour, a pale avatar background with a white username colour should give black letters, and a pair with enough contrast should keep the username colour.

@@ -3,15 +3,18 @@
  * right is a column with the username and a more button on one row, then the linkified body, then
  * a time label followed by a Reply button. Styling comes from the shared artist configuration when
  * the cell is built. Callers set the tap callbacks and call setupWithItem for each comment; it
- * fills the labels, styles the link ranges and loads or clears the avatar. Views are stored in
+ * fills the labels, styles the link ranges and loads or clears the avatar, showing the author's
+ * initials in the circle when there is no avatar URL. Views are stored in
  * lateinit fields during init, so setupWithItem can only reach them after construction, which is
  * always the case.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.communityBoard.chat.Views
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +51,22 @@
 
 class ChatItemCell(context: Context): _RelativeLayout(context) {
 
+    private companion object {
+        /**
+         * In dp rather than sp: the avatar circle does not grow with the user's font scale, so
+         * scaled letters would run into its edge.
+         */
+        const val INITIALS_TEXT_SIZE_DP = 16f
+
+        /**
+         * Lowest contrast ratio at which the username color is still used for the initials. Either
+         * black or white always reaches it on an opaque background.
+         */
+        const val MIN_INITIALS_CONTRAST = 4.5
+
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     /**
      * Callbacks are optional; a tap with no handler set does nothing. Both the avatar container
      * and the username label call onAutorTap.
@@ -65,6 +84,7 @@
     private lateinit var bodyTV: TextView
     private lateinit var usernameTV: TextView
     private lateinit var avatarImageView: ImageView
+    private lateinit var initialsTV: TextView
     private lateinit var timeTV: TextView
 
     init {
@@ -75,6 +95,23 @@
                 this@ChatItemCell.avatarImageView = this
                 backgroundColor = uiConfig.avatar.backgroundColor.hexToColor()
                 scaleType = ImageView.ScaleType.CENTER_CROP
+            }.lparams(width = matchParent, height = matchParent)
+
+            // Declared after the image view so that the letters are drawn on top of its
+            // background color.
+            textView {
+                this@ChatItemCell.initialsTV = this
+                textColor = initialsColor(
+                    background = uiConfig.avatar.backgroundColor.hexToColor(),
+                    preferred = uiConfig.usernameLabel.color.hexToColor()
+                )
+                typeface = uiConfig.usernameLabel.font.toTypeface()
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, INITIALS_TEXT_SIZE_DP)
+                gravity = Gravity.CENTER
+                maxLines = 1
+                includeFontPadding = false
+                // The username label already gives the full name to screen readers.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }.lparams(width = matchParent, height = matchParent)
 
             onSingleClick {
@@ -165,6 +202,80 @@
         }
     }
 
+    /**
+     * Initials of the first and last word of the name, or a single one when only one word has any.
+     * Null when the name holds no letter or digit at all.
+     */
+    private fun initialsOf(name: CharSequence?): String? {
+        val initials = name?.split(WORD_SEPARATOR).orEmpty().mapNotNull { initialOf(it) }
+        return when (initials.size) {
+            0 -> null
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
+
+    /**
+     * First letter or digit of the word in upper case, skipping leading signs such as '@'. Walks
+     * by code point so that characters made of two chars are not cut in half.
+     */
+    private fun initialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * The preferred color when it is readable on the background, otherwise white or black,
+     * whichever stands out more.
+     */
+    private fun initialsColor(background: Int, preferred: Int): Int {
+        if (contrastBetween(background, preferred) >= MIN_INITIALS_CONTRAST) {
+            return preferred
+        }
+        val whiteContrast = contrastBetween(background, Color.WHITE)
+        val blackContrast = contrastBetween(background, Color.BLACK)
+        return if (whiteContrast >= blackContrast) { Color.WHITE } else { Color.BLACK }
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colors to 21 for black on white.
+     */
+    private fun contrastBetween(first: Int, second: Int): Double {
+        val firstLuminance = luminanceOf(first)
+        val secondLuminance = luminanceOf(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    /**
+     * WCAG relative luminance. Alpha is ignored, so a translucent color counts as opaque.
+     */
+    private fun luminanceOf(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) {
+                value / 12.92
+            } else {
+                Math.pow((value + 0.055) / 1.055, 2.4)
+            }
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    private fun showInitials(initials: String?) {
+        initialsTV.text = initials
+        initialsTV.visibility = if (initials != null) { VISIBLE } else { GONE }
+    }
+
     fun setupWithItem(item: Comment) {
         usernameTV.text = item.author.name
         timeTV.text = item.dateText
@@ -198,9 +309,12 @@
             // Clearing cancels any pending Glide load into this view, so an earlier request cannot
             // fill the avatar after it was meant to be empty.
             Glide.with(context).clear(avatarImageView)
-            // Leaves only the configured avatar background color showing when the author has no
-            // avatar URL.
+            // Leaves the configured avatar background color showing as the backdrop for the
+            // initials when the author has no avatar URL.
             avatarImageView.setImageDrawable(null)
         }
+        // Updated on every call, so a reused cell never keeps the previous author's initials on
+        // top of a picture.
+        showInitials(if (avatarUrl == null) { initialsOf(item.author.name) } else { null })
     }
 }
